Once the user confirms a receipt submission, the capture screen still acts on everything they tap. A second confirm starts the submission again, and a capture, retake or help tap moves the screen on while the receipt is being processed. If processing then fails, the loading indicator stays up over the error.

While a submission is running, camera actions, help, retake, use-photo and both submit dialog answers should have no effect. Back presses must keep working so nobody gets trapped. When receipt processing fails, the loading should go away and the screen should respond again.

The presenter has no notion of a submission being under way. When the user confirms, `submit` calls `showScreenLoading`, applies `SubmitConfirmedTransition` and, going by the comment there, moves on to `finishCapture`. Meanwhile `onEvent` goes straight into its `when` for whatever arrives, so an event during the submission is treated exactly like one before it. The loading indicator probably covers most of the screen, but that is a property of the view, and nothing in the presenter depends on it or enforces it.

The second half of the problem sits in the error path. The comment in `submit` says the loading stays up until a success or failure verify event hides it. `onReceiptErrorReceiptCaptureProcessorEvent` does not hide it: it reports the exception and applies `CaptureSaveErrorCallbackTransition`. If the processor fails after the user has confirmed, no verify event is likely to follow, so the error state is pushed to the view while the loading indicator is still showing.

Both halves need the same fact, namely whether a confirmed submission is still running. I keep it as a private boolean, `isSubmitting`, in the presenter. The alternative is to read it from the state machine, which owns the rest of the screen state. I decide against that because the state moves on for other reasons during a submission: live camera results and a back-press prompt probably each cause a transition, and the answer would then depend on which states can follow which. It would also mean changing the state classes, which is more than this needs. The class comment claims the presenter keeps no state of its own, so it has to say otherwise now.

The check belongs at the top of `onEvent`, because every event passes through there, including those the presenter raises itself. Guarding each handler separately would repeat the same condition seven times and would be easy to forget for the next view event. A small predicate, `isHeldDuringSubmission`, lists the affected types. Held events return early and are not queued, since a capture tap replayed after a failed submission would surprise the user. `onEvent` carries the tracking annotation, and an early return probably still counts as a tracked event, which seems right because the tap did happen.

The choice of types matters more than the mechanism. Camera actions are held as a group, so capture, add, submit and torch all go quiet. Help, both retake events and use-photo are held because each would move the state away from the confirmed one. Both submit dialog answers are held too, the confirm so it cannot run twice and the cancel so a late dismissal cannot undo a confirmation. Processor, storage and verify events must pass, as the submission needs them to finish. Back presses also pass, because if a submission never reports anything, leaving is the only way out for the user.

Take a receipt with two captured sections where the confirm event arrives twice in a row. Under the present lines `submit` runs twice: `confirmCapture` is called twice for the same section, `showScreenLoading` twice and `SubmitConfirmedTransition` is applied twice. With the new lines the first confirm sets `isSubmitting` to true and the second returns from `onEvent` before reaching any handler, so each of those calls happens once.

Now take a processor error that follows a confirm. Today the exception is reported and the save-error transition is applied, with the loading left as it was. With the new lines the exception is still reported first, then `isSubmitting` goes back to false, `hideScreenLoading` is called, and only then does the transition push the error state. If the same error arrives when nothing is being submitted, `isSubmitting` is false and the handler makes exactly the calls it makes now.

The flag also needs a safe way back if the presenter outlives its view. `onInitialLoadReceiptCaptureEvent` sets up the camera manager anew, and a new manager probably knows nothing of an earlier submission. If the flag survived that, the camera buttons would stay dead with nothing left to release them, so I clear it at the start of that handler. I leave it set after a verify event on purpose: those handlers close the screen, and a tap during the closing should still do nothing.

Inside `submit`, I set the flag right after the loading is shown and before the transition. That way a processor error raised synchronously once the capture is being finished already finds it true, and the loading is hidden after it was shown. The constructor keeps its parameters, so `ReceiptCaptureModule`, which builds the presenter, needs no change.

Tests should pin down a double confirm giving a single `finishCapture`, each held type leaving the state machine untouched after a confirm, and a back press still being handled at that point. They should also check that a processor error after a confirm hides the loading before the transition and lets a capture through again, that an error without a confirm never calls `hideScreenLoading`, and that a new initial load releases the hold.

@@ -82,8 +82,8 @@
 
 /**
  * dataSource produces the initial load results, stateMachine owns all mutable screen state, and
- * viewStateMapper turns each new state into what the view renders. The presenter keeps no state of
- * its own beyond these references.
+ * viewStateMapper turns each new state into what the view renders. Beyond these references the
+ * presenter keeps only isSubmitting, which tells whether a confirmed submission is running.
  */
 class ReceiptCapturePresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -103,6 +103,13 @@
      */
     override val state: ReceiptCaptureState
         get() = stateMachine.state
+
+    /**
+     * True from the moment the user confirms the submission until the receipt processor reports an
+     * error or a new load sets up the camera again. A verify event leaves it true, because the
+     * screen closes right after that event.
+     */
+    private var isSubmitting = false
 
     init {
         // Registering at construction means onStateChanged hears every transition, including the
@@ -154,10 +161,15 @@
     /**
      * Every event passes through this annotated method, including those the presenter raises
      * itself, as onSaveSuccessReceiptStorageEvent does. An event type with no branch here is
-     * silently dropped.
+     * silently dropped, and so is an event that isHeldDuringSubmission picks out while a
+     * submission is running. Held events are not queued for later.
      */
     @TrackingAfter(TrackingType.RECEIPT_CAPTURE)
     override fun onEvent(event: ReceiptCaptureEvent) {
+        if (isSubmitting && isHeldDuringSubmission(event)) {
+            return
+        }
+
         when (event) {
             is InitialLoadReceiptCaptureEvent -> onInitialLoadReceiptCaptureEvent(event)
             is CheckForReceiptEdgesReceiptCaptureEvent -> onCheckForReceiptEdgesReceiptCaptureEvent()
@@ -193,7 +205,28 @@
         }
     }
 
+    /**
+     * Picks out the view events that would restart a running submission or move the screen away
+     * from it. Back presses are not among them, so the user can always leave, and neither are the
+     * processor, storage and verify events, which the submission needs in order to finish.
+     */
+    private fun isHeldDuringSubmission(event: ReceiptCaptureEvent): Boolean =
+        when (event) {
+            is CameraActionReceiptCaptureViewEvent,
+            is HelpItemSelectedReceiptCaptureViewEvent,
+            is RetakeDialogSelectedReceiptCaptureViewEvent,
+            is RetakeItemSelectedReceiptCaptureViewEvent,
+            is SubmitCancelReceiptCaptureViewEvent,
+            is SubmitConfirmedReceiptCaptureViewEvent,
+            is UsePhotoSelectedReceiptCaptureViewEvent -> true
+            else -> false
+        }
+
     private fun onInitialLoadReceiptCaptureEvent(event: InitialLoadReceiptCaptureEvent) {
+        // The camera manager is set up anew below, so a submission begun before this load must not
+        // keep the controls held.
+        isSubmitting = false
+
         // The camera manager gets this presenter as its listener, so processor events such as
         // preview started or capture success come back into onEvent. isFreshStart is read before
         // LoadResultSuccessTransition is applied, so it reflects the state as it was before this
@@ -372,6 +405,12 @@
         // Like a capture error, the exception is reported, but the state moves to the save-error
         // transition instead.
         WelraroCrashProxy.WelraroCrashManager.trackException(event.exception)
+        // A failed submission gets no verify event, so the loading is hidden here, before the error
+        // state reaches the view, and the controls respond again.
+        if (isSubmitting) {
+            isSubmitting = false
+            mvpView?.hideScreenLoading()
+        }
         stateMachine.transition(CaptureSaveErrorCallbackTransition)
     }
 
@@ -405,8 +444,11 @@
             mvpView?.confirmCapture(it)
         }
 
-        // The loading shown here stays up until a success or failure verify event hides it.
+        // The loading shown here stays up until a verify event or a receipt processor error hides
+        // it. From here on, onEvent drops the view events that could disturb the submission.
         mvpView?.showScreenLoading()
+        isSubmitting = true
+
         // The state moves to confirmed before finishCapture, so any view state update from this
         // transition is already pushed when the view finishes capturing.
         stateMachine.transition(SubmitConfirmedTransition)
